The boot test checks the pull-to-refresh defaults on one layout only, and only by type. It would still pass if the application gave every layout the same header or footer object, or if the defaults replaced a header or footer that a screen had chosen for itself.

Please extend the test to cover screens with more than one refresh layout, each of which must have its own default header and footer. Also cover layouts where the screen sets just one of the two: its choice must stay and the other must still come from the defaults. Keep the existing checks.

The last part of this test puts one SmartRefreshLayout on an activity with setContentView and asks whether its header is a MaterialHeader and its footer a ClassicsFooter. That proves defaults are registered and have the right types. It says nothing about how they behave when a second layout appears, or when a screen has already picked a header or footer. Those are the two situations where a process-wide default can go wrong without changing its type.

Take a default that hands out one stored MaterialHeader instead of building a new one. Under the present lines the single layout receives that object, the check for MaterialHeader is true and the test passes. With two layouts on one screen the same object is offered twice. Either the view system refuses it because it already has a parent, or it is moved and both layouts report the same reference. The first outcome fails the test with an exception, and the second fails on assertNotSame. The footer has the same weakness, so I compare both pairs.

The second example is a screen that calls setRefreshHeader with its own MaterialHeader before the layout is shown. If the defaults overwrote it, the layout would hold a different MaterialHeader. A type check in the present style would still answer true, so it cannot tell the two apart. assertSame against ownHeader answers false in that case. This is why I use identity for the chosen part and keep the type check for the part that should come from the defaults.

I deliberately use the same classes for the chosen parts as for the defaults. Another header class would make the difference visible by type, but it may live in a library module that the project does not depend on. MaterialHeader and ClassicsFooter are already imported here, and identity is the stricter check anyway. The two cases mirror each other: one layout chooses a header and must still get a ClassicsFooter, the other chooses a footer and must still get a MaterialHeader. A mistake that treats the parts differently therefore shows up on one side.

The layouts being compared need to be on screen at the same time. Calling setContentView again for each one would take the previous layout off the screen, and I do not want the result to rest on what a detached layout does with its parts. A small private helper, show, puts any number of layouts into a FrameLayout and makes that the activity's content. It serves both the pair of plain layouts and the pair with a chosen part. The defaults are most probably filled in when a layout is attached to the window, so the chosen parts have to be set before show is called, which is also the order a real screen would follow.

I considered a separate test method, which would read a little better. Robolectric creates the application anew for each test method, though, while static state in the libraries can outlive it, and some of that start-up work probably should not be repeated without a closer look. Extending the existing method keeps a single boot, and the new checks still concern state that the boot sets up. The cost is that a failure in an earlier assertion hides the later ones, which is already how this method works.

The existing layout and its two assertions stay exactly as they are, so the plain case of a layout used directly as the content view remains covered. The new cases reuse the same activity after those assertions have run, so replacing its content cannot affect them. Nothing here idles the looper or depends on measured sizes, because only the references held by the layouts matter.

Two imports are needed, FrameLayout and assertNotSame. The comment at the top of the file describes the scope as reaching to UI library defaults, so I extend it to say that the refresh defaults are also checked across several layouts and beside a screen's own choice. No application code has to change for this, provided the registered defaults build a fresh view each time, which they probably do.

@@ -1,12 +1,14 @@
 /*
  * Boots the manifest's application under Robolectric and checks the process-wide state it sets up,
- * from the shared application references and crash handler to UI library defaults. The provider is
- * acquired and the main looper idled before the checks that depend on them.
+ * from the shared application references and crash handler to UI library defaults. The refresh
+ * defaults are also checked across several layouts and next to a header or footer a screen chooses.
+ * The provider is acquired and the main looper idled before the checks that depend on them.
  */
 package com.talmefen.app.base
 
 import android.app.Activity
 import android.os.Looper
+import android.widget.FrameLayout
 import com.lormeren.bmy.R
 import com.milarix.basemvvm.base.Ktx
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -19,6 +21,7 @@
 import org.jaaksi.pickerview.widget.PickerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,5 +66,37 @@
         activity.setContentView(layout)
         assertTrue(layout.refreshHeader is MaterialHeader)
         assertTrue(layout.refreshFooter is ClassicsFooter)
+
+        // A header or footer is a view with one parent, so layouts on the same screen need their own.
+        val first = SmartRefreshLayout(activity)
+        val second = SmartRefreshLayout(activity)
+        show(activity, first, second)
+        for (plain in listOf(first, second)) {
+            assertTrue(plain.refreshHeader is MaterialHeader)
+            assertTrue(plain.refreshFooter is ClassicsFooter)
+        }
+        assertNotSame(first.refreshHeader, second.refreshHeader)
+        assertNotSame(first.refreshFooter, second.refreshFooter)
+
+        // What a screen sets itself stays, and the part it leaves open still comes from the defaults.
+        // The chosen parts have the default types, so only their identity tells them apart.
+        val ownHeader = MaterialHeader(activity)
+        val headerChosen = SmartRefreshLayout(activity)
+        headerChosen.setRefreshHeader(ownHeader)
+        val ownFooter = ClassicsFooter(activity)
+        val footerChosen = SmartRefreshLayout(activity)
+        footerChosen.setRefreshFooter(ownFooter)
+        show(activity, headerChosen, footerChosen)
+        assertSame(ownHeader, headerChosen.refreshHeader)
+        assertTrue(headerChosen.refreshFooter is ClassicsFooter)
+        assertTrue(footerChosen.refreshHeader is MaterialHeader)
+        assertSame(ownFooter, footerChosen.refreshFooter)
+    }
+
+    /** Makes the layouts, together in one container, the content of the activity. */
+    private fun show(activity: Activity, vararg layouts: SmartRefreshLayout) {
+        val container = FrameLayout(activity)
+        layouts.forEach { container.addView(it) }
+        activity.setContentView(container)
     }
 }
